On the bill confirm screen, a rejected field is only marked by turning its hint red. Android shows the hint only while a field is empty, so a field that holds a wrong value gets no visible mark. Examples are a month of "13", a three-digit PIN or a trace number such as "12a45". The tap simply does nothing, and the user has to guess what is wrong. Every rejected field should be visibly marked whether or not it holds text, and should return to normal once it is corrected. The cursor should move to the first rejected field so it can be fixed at once.

When the confirm button is tapped, the click handler checks each input in turn. In no-login mode that means the month, year and CVV2 fields. After that it checks the password, and in SMS mode the trace number, using the rule for the current confirmType. Every check follows the same six-line shape. On failure it sets correctEntry to false and calls setHintTextColor with Color.RED. On success it calls setHintTextColor with Color.BLACK. Only when correctEntry is still true does the channel dialog appear.

The weakness is in what that marking shows. A hint colour is only visible while the field is empty. For a blank field, a red hint is a fair signal. For a field the user has already filled with a bad value, nothing on screen changes, and the tap looks like it did nothing.

Most failures the checks can catch are of that filled kind. MM "13" is one. A static PIN of "123" fails "length() >= 4". An SMS password of "123456" fails the 4 to 5 range. A trace number of "12a45" fails "^\\d{5,6}$". An OTP of "12345" fails "length() >= 6". A tap also leaves focus wherever it was, so the user gets no pointer to the field that needs attention.

I want two things from each check. The typed text should turn red as well as the hint, so a filled field shows the problem and an empty field behaves as it does now. The first field that fails on a tap should also take the focus with its text selected, so the user can type over it straight away. A field that passes should return to a black hint and its normal text colours. Without that reset, a corrected field would keep showing red.

All seven checks need the same marking, so I am moving it into one helper, markField. It takes the field and whether it passed, sets both colours, records the field as firstInvalidField when it is the first failure on this tap, and returns the same boolean. Each call site becomes one line of the form "correctEntry = markField(field, condition) && correctEntry". I put markField first in that expression on purpose. If correctEntry came first, short-circuiting would skip marking every field after the first failure. The existing comment promises that each bad field is marked on the same tap, and that must still hold. It also keeps the rule that correctEntry only ever goes from true to false.

I also considered leaving the repeated blocks alone and pasting a setTextColor call and a first-failure check into each branch. That would mean twenty-odd near-identical lines in seven places, and a later rule change could easily miss one branch.

I also rejected setError on the field. It needs a message per field, and the screen takes most of its labels from resources that this class does not define. Clearing a bad field so the red hint shows was another option, but it throws away what the user typed. A toast would not say which field is wrong.

The normal text colour needs care. Setting it back to a hard-coded black could differ from the layout's own colour. So in onCreate, before the click listener is installed and before any check has run, I read txtPass.getTextColors() into defaultTextColors, and markField restores that ColorStateList. The card and trace fields probably share the password field's style, but that still has to be checked against the layout. If one of them differs, only the colour it returns to after being corrected is affected.

firstInvalidField is reset to null at the start of each tap. After the checks, if it is non-null, it gets requestFocus and selectAll. The order is the order the checks run: MM, YY, CVV2, then the trace number and the password in SMS mode, or just the password otherwise. When every check passes, firstInvalidField stays null and the channel dialog opens as it does today, with no change in focus.

Some edge cases need to hold. In the month condition I rewrote the negated OR as "txtMM.length() == 2 && parseInt >= 0 && parseInt <= 12". Integer.parseInt still runs only when the length is two, and the accepted set is the same, so "00" and "12" still pass and "13" still fails. The NumberFormatException caveat in the comment still applies. If confirmType matches none of the branches, the password is still not checked. The SMS branch still reads traceNumber only behind the SMS test. The hint colours themselves are set exactly as before, and nothing outside the click handler's validation changes. I also update the comment above the listener, because it describes marking only the hint.

Here are two examples in no-login mode with a static PIN. MM is "13", YY is "05", CVV2 is "12" and the PIN is "1234". Today MM and CVV2 get red hints that cannot be seen under their text, and no dialog appears. With the change, "13" and "12" turn red, focus moves to MM with "13" selected, and YY and the PIN keep their normal colours. If the user then corrects MM to "11" and CVV2 to "123" and taps again, both fields go back to black hints and the txtPass colours, firstInvalidField stays null, and the channel dialog opens.

For the second example, take SMS mode with trace "12a45" and password "1234". Today only a hidden red hint marks the trace field. With the change its text turns red and it takes focus, while the password passes and stays normal.

A test should pin down several things. All failing fields must be red after one tap, not just the first. Focus must go to the earliest failing field in check order. Corrected fields must get back the colours from defaultTextColors. A fully valid tap must leave firstInvalidField null and still open the dialog. MM "00" must still pass, and MM "13" must still fail.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -89,6 +90,16 @@
      */
     int smsTimeOut = 600;
     boolean Inproc = false;
+    /**
+     * Normal text colors of the input fields, taken from txtPass in onCreate before any check has
+     * run, so a field that was marked red gets its usual color back once it is valid.
+     */
+    ColorStateList defaultTextColors;
+    /**
+     * First field that failed on the last confirm tap, in the order the checks run; null when
+     * every field passed. It is reset at the start of each tap.
+     */
+    EditText firstInvalidField;
     BillPayment myBillPayment = new BillPayment();
     ShetabCardBillPayment myShetabCardBillPayment = new ShetabCardBillPayment();
     private String additionalDesc = "";
@@ -440,50 +451,37 @@
         Button billConfirm = (Button) findViewById(R.id.billConfirm);
         billConfirm.setTextSize(15);
         billConfirm.setTypeface(myFont2);
-        // Validation checks every field before it decides, so each bad field gets a red hint on
-        // the same tap. correctEntry only goes from true to false.
+        // The input fields are taken to share the text style of txtPass, so its colors are the
+        // ones a field gets back once it passes a check.
+        defaultTextColors = ((EditText) findViewById(R.id.txtPass)).getTextColors();
+        // Validation checks every field before it decides, so each bad field is marked on the
+        // same tap: its hint turns red, which shows on an empty field, and its text turns red,
+        // which shows on a filled one. correctEntry only goes from true to false, and the first
+        // bad field takes the focus.
         billConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 boolean correctEntry = true;
+                firstInvalidField = null;
                 // Card data rules apply only in no-login mode: MM has two characters and a value
                 // from 0 to 12, YY has two characters, and CVV2 has at least three. For example,
                 // MM "07" passes and "13" fails.
                 if (ac.equals("nologin")) {
                     EditText txtMM = (EditText) findViewById(R.id.txtMM);
                     // Integer.parseInt throws NumberFormatException on non-numeric text, so this
-                    // check depends on the field accepting digits only.
-                    if (!(txtMM.length() == 2) || (Integer.parseInt(txtMM.getText().toString()) < 0) || (Integer.parseInt(txtMM.getText().toString()) > 12)) {
-                        correctEntry = false;
-                        txtMM.setHintTextColor(android.graphics.Color.RED);
-                    } else {
-                        txtMM.setHintTextColor(android.graphics.Color.BLACK);
-                    }
+                    // check depends on the field accepting digits only. It only runs when the
+                    // length is two.
+                    correctEntry = markField(txtMM, txtMM.length() == 2 && Integer.parseInt(txtMM.getText().toString()) >= 0 && Integer.parseInt(txtMM.getText().toString()) <= 12) && correctEntry;
                     EditText txtYY = (EditText) findViewById(R.id.txtYY);
-                    if (!(txtYY.length() == 2)) {
-                        correctEntry = false;
-                        txtYY.setHintTextColor(android.graphics.Color.RED);
-                    } else {
-                        txtYY.setHintTextColor(android.graphics.Color.BLACK);
-                    }
+                    correctEntry = markField(txtYY, txtYY.length() == 2) && correctEntry;
                     EditText txtCVV2 = (EditText) findViewById(R.id.txtCVV2);
-                    if (!(txtCVV2.length() >= 3)) {
-                        correctEntry = false;
-                        txtCVV2.setHintTextColor(android.graphics.Color.RED);
-                    } else {
-                        txtCVV2.setHintTextColor(android.graphics.Color.BLACK);
-                    }
+                    correctEntry = markField(txtCVV2, txtCVV2.length() >= 3) && correctEntry;
                 }
 
                 // Each mode keeps its own password length rule, and a mode code that matches no
                 // branch skips the password check.
                 if (confirmType == ConfirmType.STATIC_PIN.getCode()) {
                     txtPass = (EditText) findViewById(R.id.txtPass);
-                    if (!(txtPass.length() >= 4)) {
-                        correctEntry = false;
-                        txtPass.setHintTextColor(android.graphics.Color.RED);
-                    } else {
-                        txtPass.setHintTextColor(android.graphics.Color.BLACK);
-                    }
+                    correctEntry = markField(txtPass, txtPass.length() >= 4) && correctEntry;
                 } else if (confirmType == ConfirmType.SMS.getCode()) {
                     // The trace number must be 5 or 6 digits and nothing else: "12345" passes,
                     // while "1234" or "12a45" fail. The SMS password must then be 4 or 5
@@ -491,28 +489,20 @@
                     Pattern pattern = Pattern.compile("^\\d{5,6}$");
                     String Temp1 = traceNumber.getText().toString();
                     Matcher matcher = pattern.matcher(Temp1);
-                    if (!(matcher.matches())) {
-                        correctEntry = false;
-                        traceNumber.setHintTextColor(android.graphics.Color.RED);
-                    } else {
-                        traceNumber.setHintTextColor(android.graphics.Color.BLACK);
-                    }
+                    correctEntry = markField(traceNumber, matcher.matches()) && correctEntry;
                     txtPass = (EditText) findViewById(R.id.txtPass);
-                    if (!(txtPass.length() >= 4 && txtPass.length() <= 5)) {
-                        correctEntry = false;
-                        txtPass.setHintTextColor(android.graphics.Color.RED);
-                    } else {
-                        txtPass.setHintTextColor(android.graphics.Color.BLACK);
-                    }
+                    correctEntry = markField(txtPass, txtPass.length() >= 4 && txtPass.length() <= 5) && correctEntry;
                 } else if (confirmType == ConfirmType.OTP.getCode() || confirmType == ConfirmType.SOFT_OTP.getCode()) {
                     // OTP codes need at least six characters, with no upper limit here.
                     txtPass = (EditText) findViewById(R.id.txtPass);
-                    if (!(txtPass.length() >= 6)) {
-                        correctEntry = false;
-                        txtPass.setHintTextColor(android.graphics.Color.RED);
-                    } else {
-                        txtPass.setHintTextColor(android.graphics.Color.BLACK);
-                    }
+                    correctEntry = markField(txtPass, txtPass.length() >= 6) && correctEntry;
+                }
+
+                // The first field that failed, in the order the checks above run, takes the focus
+                // with its text selected so it can be typed over.
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                    firstInvalidField.selectAll();
                 }
 
                 // After valid input the user picks a channel: the positive button sends by SMS,
@@ -663,6 +653,24 @@
     }
 
     /**
+     * Marks one input after a confirm check and returns valid unchanged. A valid field gets a
+     * black hint and its normal text colors back. An invalid field gets a red hint and red text,
+     * and becomes firstInvalidField if no earlier field has failed on this tap.
+     */
+    final boolean markField(EditText field, boolean valid) {
+        if (valid) {
+            field.setHintTextColor(android.graphics.Color.BLACK);
+            field.setTextColor(defaultTextColors);
+        } else {
+            field.setHintTextColor(android.graphics.Color.RED);
+            field.setTextColor(android.graphics.Color.RED);
+            if (firstInvalidField == null)
+                firstInvalidField = field;
+        }
+        return valid;
+    }
+
+    /**
      * Returns true when a SIM is present. Otherwise it opens CommonError with the SIM error texts,
      * closes this screen and returns false, so callers must not go on with the send.
      */
